On the casino game search screen, the empty state does not go away reliably and can sit behind the keyboard. After an error, search results or a favourite change can appear while the error is still on screen, because only the progress and default-games states hide it. When the keyboard is open, only the progress view is moved above it, so an error shown while the user is typing can be covered.

Each state should show only its own content. Both forms of the error should stay clear of the keyboard and return to their normal position when it closes.

The screen has four views that compete for the same space: progress, recyclerViewCategories, errorView and textError. handleViewState decides which of them is visible, but it does so branch by branch, and each branch sets only the views its author thought of. Progress and SuccessDefaultGames set all four. SuccessSearchGames and SuccessFavoriteChange set only progress and recyclerViewCategories. The two error branches hide progress and the list, then rely on showEmptyState to turn on one of the two error views.

The result therefore depends on the order in which states arrive. Suppose NoConnectionError comes first on a large screen: progress and the list become GONE, and errorView becomes VISIBLE. If SuccessSearchGames comes next, the present code sets progress to GONE and the list to VISIBLE and never touches errorView. Both the list and errorView are then VISIBLE. On a small screen the same sequence leaves textError visible with the list.

The view model probably emits Progress between a failure and the next result in most cases, which would hide the leftover view. I do not want the fragment to depend on that. A state should describe the whole screen, and nothing in these branches guarantees the intermediate Progress. SuccessFavoriteChange is the least convincing case for such a guarantee, since a favourite toggle seems an unlikely reason to show a progress bar.

The keyboard handling has a related gap. updatePaddingIfVisible checks whether errorView or progress is visible, so the error case is clearly meant to count. However, updateBottomPadding then pads only viewBinding.progress. While errorView is showing, progress is GONE, so the padding goes to a hidden view and errorView stays where it was. textError is not in the condition at all, so on small screens the error does not even trigger the calculation.

The smallest fix for the first problem would be to add two GONE assignments to SuccessSearchGames and SuccessFavoriteChange. That cures today's sequences but keeps the pattern that caused them, because the next state added would again have to remember all four views. I prefer one function, showOnly, that receives the view to show and hides the other three. The branches then say what they show, and forgetting to hide something is no longer possible.

I considered an enum of screen contents for showOnly to interpret, but it would only be a second name for views that already exist one to one. Passing the View itself is shorter and needs no mapping. Comparing by identity is safe, because every caller passes a view taken from the same viewBinding. Setting isVisible to false gives GONE, which is the value the present branches use for hiding.

showEmptyState keeps its decision: textError for small screens, errorView with the Lottie config otherwise. It now ends in showOnly in both cases, so the two error branches of handleViewState no longer hide progress and the list themselves. I keep bindConfig ahead of the visibility change, as it is now, so errorView is configured before it appears.

For the keyboard, all three views that can stand in for the list should take the IME bottom inset while the keyboard is visible. With an inset of 800 px, the present code gives progress 800 px of bottom padding and gives errorView and textError nothing. With the new code all three get 800 px. Only one of them is on screen at a time, so padding the hidden ones as well is harmless and saves a second decision about which one is current.

The closed-keyboard case needs more care. progress falls back to space_72 today, and that stays. Applying space_72 to the error views as well would be simple, but it would move them whenever the keyboard is closed, which nobody asks for. I therefore read the bottom padding of errorView and textError in initView and use those values as their fallback. If errorView starts with 16 px, it goes to 800 px when the keyboard opens and back to 16 px when it closes.

Reading these paddings in initView matters for view recreation too. The fields belong to the fragment, but each new view passes through initView, so they are refreshed from the fresh layout and never from a padded one. This assumes that initView runs before the first state is rendered. That is probably so, since it is the view setup hook, but it is worth confirming in the base class.

updateBottomPadding also asks for the root insets twice and substitutes Insets.NONE when they are missing. I fold this into one nullable value: the IME bottom inset if the keyboard is visible, otherwise null. When the insets are not available at all, the value is null and progress gets space_72, exactly as it does now, because the present comparison with true also treats missing insets as a hidden keyboard. Insets.NONE is then unused, so the import of Insets goes as well.

The layout listener alone would still leave a small visual flaw. A view that has just become visible could be drawn once at its old position before the padding takes effect. showOnly therefore calls updatePaddingIfVisible right after switching the views. On top of the calls on every layout pass this costs little, because setting a padding that is already in place should not request another layout. When the list is the view being shown, the condition is false and nothing is padded.

Two things stay the same on purpose. Idle still leaves every view alone, since it says nothing about what the screen should contain. Each success state still makes the list visible first and then calls adapter.update with its own items. I keep the three success branches separate, because a merged branch would need a common type that exposes items, and that is for the view model to define. No public member changes, so the callers that create the fragment through newInstance are unaffected.

A test should drive handleViewState through sequences rather than single states. NoConnectionError or Error followed by SuccessSearchGames, and the same followed by SuccessFavoriteChange, should leave only recyclerViewCategories visible, on both a small and a large screen. Going from a success state to an error should leave only the matching error view. For the padding, a test should show the error with an IME inset of 800 px, expect 800 px on the visible error view, then hide the keyboard and expect the layout's own value again. A last check should confirm that progress still returns to space_72.

@@ -21,7 +21,6 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
-import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -94,6 +93,13 @@
     private val nestedScrollKeeper = NestedRecyclerViewScrollKeeper()
 
     /**
+     * Bottom paddings that errorView and textError have in the layout. They are read again for
+     * every new view in initView and put back by updateBottomPadding when the keyboard is hidden.
+     */
+    private var errorViewBottomPadding = 0
+    private var textErrorBottomPadding = 0
+
+    /**
      * ownerProducer returns this, so the view model is scoped to this fragment, not to the parent
      * fragment or the activity.
      */
@@ -133,6 +139,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read before any state is shown, while the error views still have their layout padding.
+        errorViewBottomPadding = viewBinding.errorView.paddingBottom
+        textErrorBottomPadding = viewBinding.textError.paddingBottom
+
         with(viewBinding.recyclerViewCategories) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CasinoSearchFragment.adapter
@@ -405,17 +415,30 @@
 
     /**
      * Small screens get only the plain text error; larger ones bind the Lottie config to
-     * errorView.
+     * errorView. Either way the progress view and the list are hidden.
      */
     private fun showEmptyState(lottieConfig: LottieConfig) {
         if (AndroidUtils.isSmallScreen(requireContext())) {
-            viewBinding.textError.visibility = View.VISIBLE
+            showOnly(viewBinding.textError)
         } else {
-            viewBinding.errorView.apply {
-                bindConfig(lottieConfig)
-                visibility = View.VISIBLE
-            }
-        }
+            viewBinding.errorView.bindConfig(lottieConfig)
+            showOnly(viewBinding.errorView)
+        }
+    }
+
+    /**
+     * Shows visibleView and hides the rest of progress, recyclerViewCategories, errorView and
+     * textError, so no state can leave a view of an earlier state on the screen.
+     */
+    private fun showOnly(visibleView: View) {
+        with(viewBinding) {
+            listOf<View>(progress, recyclerViewCategories, errorView, textError).forEach { view ->
+                view.isVisible = view === visibleView
+            }
+        }
+        // Applied at once rather than on the next layout pass, so the view is not first drawn
+        // behind the keyboard.
+        updatePaddingIfVisible()
     }
 
     /**
@@ -482,28 +505,35 @@
     }
 
     /**
-     * While the keyboard is shown, the progress view is padded by the IME bottom inset (an 800 px
-     * inset gives 800 px of padding); otherwise it uses space_72.
+     * While the keyboard is shown, progress, errorView and textError are padded by the IME bottom
+     * inset (an 800 px inset gives 800 px of padding); otherwise progress uses space_72 and the
+     * two error views get their layout padding back.
      */
     private fun updateBottomPadding() {
-        val ime = ViewCompat.getRootWindowInsets(viewBinding.root)
-            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-        val imeInsets = ViewCompat.getRootWindowInsets(viewBinding.root)
-            ?.getInsets(WindowInsetsCompat.Type.ime()) ?: Insets.NONE
-        val bottomPadding = if (!ime) {
-            resources.getDimensionPixelOffset(R.dimen.space_72)
-        } else {
-            imeInsets.bottom
-        }
-        viewBinding.progress.updatePadding(bottom = bottomPadding)
-    }
-
-    /**
-     * Runs on every global layout, so the insets are read only while errorView or progress is
-     * visible; only progress is padded.
+        val imeType = WindowInsetsCompat.Type.ime()
+        // Null while the keyboard is hidden or the insets are not available yet.
+        val imeBottom = ViewCompat.getRootWindowInsets(viewBinding.root)
+            ?.takeIf { it.isVisible(imeType) }
+            ?.getInsets(imeType)
+            ?.bottom
+        with(viewBinding) {
+            progress.updatePadding(
+                bottom = imeBottom ?: resources.getDimensionPixelOffset(R.dimen.space_72)
+            )
+            errorView.updatePadding(bottom = imeBottom ?: errorViewBottomPadding)
+            textError.updatePadding(bottom = imeBottom ?: textErrorBottomPadding)
+        }
+    }
+
+    /**
+     * Runs on every global layout and after each showOnly call, so the insets are read only while
+     * one of the views that stand in for the list is visible.
      */
     private fun updatePaddingIfVisible() {
-        if (viewBinding.errorView.isVisible || viewBinding.progress.isVisible) {
+        val isListReplaced = with(viewBinding) {
+            progress.isVisible || errorView.isVisible || textError.isVisible
+        }
+        if (isListReplaced) {
             updateBottomPadding()
         }
     }
@@ -549,51 +579,33 @@
         }
 
     /**
-     * Only Progress and SuccessDefaultGames hide the error views; the other success states change
-     * just the progress bar and the list.
+     * Every state except Idle leaves exactly one of progress, the list, errorView and textError
+     * visible, whatever state came before it.
      */
     private fun handleViewState(state: CasinoSearchViewModel.ViewState) = with(viewBinding) {
         when (state) {
             // Idle leaves every view as it is.
             CasinoSearchViewModel.ViewState.Idle -> Unit
-            is CasinoSearchViewModel.ViewState.Progress -> {
-                progress.visibility = View.VISIBLE
-                recyclerViewCategories.visibility = View.GONE
-                errorView.visibility = View.GONE
-                textError.visibility = View.GONE
-            }
+            is CasinoSearchViewModel.ViewState.Progress -> showOnly(progress)
 
             is CasinoSearchViewModel.ViewState.SuccessDefaultGames -> {
-                errorView.visibility = View.GONE
-                textError.visibility = View.GONE
-                progress.visibility = View.GONE
-                recyclerViewCategories.visibility = View.VISIBLE
+                showOnly(recyclerViewCategories)
                 adapter.update(state.items)
             }
 
             is CasinoSearchViewModel.ViewState.SuccessSearchGames -> {
-                progress.visibility = View.GONE
-                recyclerViewCategories.visibility = View.VISIBLE
+                showOnly(recyclerViewCategories)
                 adapter.update(state.items)
             }
 
             is CasinoSearchViewModel.ViewState.SuccessFavoriteChange -> {
-                progress.visibility = View.GONE
-                recyclerViewCategories.visibility = View.VISIBLE
+                showOnly(recyclerViewCategories)
                 adapter.update(state.items)
             }
 
-            is CasinoSearchViewModel.ViewState.NoConnectionError -> {
-                progress.visibility = View.GONE
-                recyclerViewCategories.visibility = View.GONE
-                showEmptyState(state.lottieConfig)
-            }
-
-            is CasinoSearchViewModel.ViewState.Error -> {
-                progress.visibility = View.GONE
-                recyclerViewCategories.visibility = View.GONE
-                showEmptyState(state.lottieConfig)
-            }
+            is CasinoSearchViewModel.ViewState.NoConnectionError -> showEmptyState(state.lottieConfig)
+
+            is CasinoSearchViewModel.ViewState.Error -> showEmptyState(state.lottieConfig)
         }
     }
 
